The block's overrides are written unevenly. Only the placement method is marked as an override; the shape-update and fluid-state methods are not. Placement also nests its water check in an if/else with a bare `else return` and long inline call chains. The behaviour should stay exactly the same, but the overrides should read in one clear, conventional form.

Three methods in this mixin replace vanilla behaviour: `method_9559`, `method_9545` and `method_9605`. Only `method_9605` carries `@Override`. The other two rely on matching the parent signature by hand. If a mapping or parameter list drifts, the compiler will not complain, and the method silently stops being called. Marking all three lets the compiler check each one. It also tells a reader at a glance which methods hook into the block's lifecycle. `class_2231` declares `method_9559` itself and inherits `method_9545` from `class_4970`, where both are protected, so the annotation fits as written.

The placement method is the awkward one to read. It fetches `blockPlaceContext.method_8045()` and `blockPlaceContext.method_8037()` twice each. The fluid test is buried inside a single long `method_11657` call. The fallback path is a brace-less `}else return state;` hanging off the closing brace. I prefer a guard clause: return early when `method_26184` fails, then compute the waterlogged flag on its own line. For the level local I use `class_4538`. `method_26184` takes that type, `method_8316` is reachable through it, and it is already imported, so no new import is needed.

Behaviour must not change. The state still comes from `((BlockIn)this).getBlockState()`. The survival check still runs first. A failing check still returns that state untouched. The existing comment about skipping the fluid check stays above the guard, where it is still true. Take a plate placed into a water source where it can survive. Both forms yield the state with WATERLOGGED true. Placed in air on a valid surface, both yield WATERLOGGED false. Placed where `method_26184` returns false, both return the default state, whose WATERLOGGED is false because `init` sets it.

A test should pin those three placements: survivable in water, survivable in air, not survivable. It should also confirm that a waterlogged plate still reports a water fluid state and schedules a water tick on neighbour updates, now that those methods are explicitly annotated.

@@ -47,6 +47,7 @@
         selfWlog.regDefaultState(selfWlog.getBlockState().method_11657(WATERLOGGED, false));
     }
 
+    @Override
     protected class_2680 method_9559(class_2680 blockState, class_4538 levelReader, class_10225 scheduledTickAccess, class_2338 blockPos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 randomSource) {
         if (blockState.method_11654(WATERLOGGED)) {
             scheduledTickAccess.method_64312(blockPos, class_3612.field_15910, 
@@ -62,6 +63,7 @@
         blockStateBuilder.method_11667(WATERLOGGED);
     }
 
+    @Override
     @SuppressWarnings("deprecation")
     protected class_3610 method_9545(class_2680 blockState) {
         return blockState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
@@ -70,9 +72,13 @@
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         class_2680 state = ((BlockIn)this).getBlockState();
+        class_4538 level = blockPlaceContext.method_8045();
+        class_2338 pos = blockPlaceContext.method_8037();
         // If method_26184 fails, that state is returned without the fluid check.
-        if(state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())){
-            return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
-        }else return state;
+        if (!state.method_26184(level, pos)) {
+            return state;
+        }
+        boolean inWater = level.method_8316(pos).method_15772() == class_3612.field_15910;
+        return state.method_11657(WATERLOGGED, inWater);
     }
 }
